When a session's detail screen is opened without a connection, it shows only what is stored locally. The speakers, the documents and the user's own rating are never fetched from the backend, even if the connection comes back while the screen is open or the user leaves and returns to it. The only fix today is to back out and reopen the session.

The screen should fetch that data once, as soon as it is online while visible, and then fill those sections as it does when opened online. Opening it online should behave as it does now.

Today onCreate fills every section from local storage. Then, inside a single `Utils.isOnline(this)` check, it queues two requests: `PonentsService.getPonentsOfSession` and `FilesService.getRequest(..., 2)`. Their answers come back in onResponse as ids 1 and 25, and those ids call showSpeakers and showFiles again. setUpRate works the same way. Once the rating layout is visible and the listener is attached, it queues `RateService.getSessionRateRequest` only if the device is online at that moment. The answer is id 11, which puts the stored rating on the bar. Nothing else ever issues these three requests.

So whether the screen gets fresh speakers, documents and rating depends only on the connection at the instant onCreate runs. Open the screen in a tunnel, get signal a few seconds later, and the speakers list stays whatever was cached, possibly empty with its label hidden. The documents do the same. The rating bar stays at zero even though the user may have rated the session before. Being at zero is worse than stale: the bar looks unrated, and a tap sends a new value over an old one the user cannot see.

What I want is to fetch that data once per screen, at the first moment the screen is visible and online. The activity already has a pattern for "only while visible". The banner receiver is registered in onResume and unregistered in onPause, and the class header comment states that rule. A second receiver for the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, fits the same lifecycle. Its handling is trivial: try to fetch.

I move the three requests into one private method that guards itself. It returns at once if the data was already requested or if `Utils.isOnline(this)` is false. Otherwise it sets a `remoteRequested` flag and queues the speakers and documents requests exactly as onCreate does now, including the type 2 that matches showFiles. It also queues the rating request. The rating request keeps the conditions it has today: the rating layout must be visible, which setUpRate sets only when the privilege, attendee status and a stored user all hold, and the user must be non-null. I check the user again here because the method can run long after setUpRate. onCreate calls this method right after setUpRate, in place of its inline block. setUpRate drops its own online request and keeps everything else: the visibility decision, the early return and the change listener.

Putting the rating request in the same method, instead of leaving it in setUpRate and adding a separate retry, keeps a single "fetch what the backend has for this session" step. I considered a menu refresh action instead, but the shared main menu is reused with items hidden and has no refresh entry. A manual action would also put the work on the user for something the screen can notice by itself. Polling would be wasteful next to a broadcast the system already sends.

The flag is what makes the receiver safe. The connectivity broadcast is sticky, so registering for it in onResume almost certainly delivers the current state straight away. On the normal path, where the screen is opened online, onCreate has already queued the requests and set `remoteRequested`. The immediate delivery then does nothing, and no request is sent twice. Repeated connectivity changes, such as switching between wifi and mobile, also do nothing after the first fetch. The behaviour when the screen opens online is unchanged: the same three requests, queued from onCreate, answered by the same onResponse branches.

Take two examples. Opened offline with nothing stored, the screen today shows no speakers label, no documents label and a rating of 0.0 stars, and it keeps showing that until it is reopened. With the new code the first onResume registers the receiver, and the sticky delivery finds the device offline, so nothing happens yet. When the connection returns, the broadcast calls the method and the flag is still false. The three requests go out, the answers arrive as 1, 25 and 11, and the sections fill. If the backend stores a rating of "4", the bar then shows 4.0 stars. As before, settingRate and the fromUser check keep that value from being sent back.

In the second example, the screen is opened offline and the user switches to another app, turns on wifi there, and comes back. Today nothing changes. Now onResume registers the receiver again, the sticky intent reports the device online, and the same single fetch runs.

Some edge cases. If a request fails, onError only logs. It gets no request id, so it cannot tell which request failed, and I do not reset the flag there. Each screen still fetches at most once, which is what onCreate gives today, so this adds no retry storm. The receiver is unregistered in onPause next to the banner receiver, so a paused screen never triggers requests, and registration cannot happen twice across resume cycles. The rating listener still captures the user it had at setup, which is fine because it exists only when setUpRate found a user.

The share button does not follow the connection. hasShare is computed once in buildButtons, and whether the share item appears is decided when items is built. Rebuilding the button set on reconnect would be a separate change that touches favourite and note state as well, so I leave it out, and the task does not claim it. Tapping share already checks the connection at tap time.

Some comments have to follow. The class header says the screen queues requests "when online" from onCreate and that only the banner receiver and service live between onResume and onPause. The onCreate comment speaks of "the two requests queued after them". The setUpRate comment about request 11 moves into the new method. The onResume comment says it "registers the receiver" in the singular. I reword each of these. I also need `android.net.ConnectivityManager` imported for the action constant. It is platform API, so the file gains no new dependency.

A test should pin down a few things. Creating the activity online queues exactly one speakers, one documents and, for an attendee with rate privilege, one rating request, and a following connectivity broadcast queues nothing more. Creating it offline queues nothing, and a broadcast delivered while the device reports online queues the three requests once. A broadcast while still offline queues nothing and leaves the flag clear. After onPause, broadcasts have no effect. A user without rate privilege gets the speakers and documents requests but never the rating one, on either path.

@@ -2,11 +2,12 @@
  * Shows one agenda session, passed as a serialized Session in the intent. The screen covers its
  * header fields, stream colour, description, action buttons, speakers, documents and, when
  * allowed, a rating bar. onCreate binds the views and fills each section from local storage. When
- * online, it also queues requests for the session's speakers and documents, and when those answer,
- * onResponse fills the sections again from storage. The same method uses the request id to route
- * share links, the survey page and the user's stored rating. Favourite answers come back through
- * the three-argument onResponse instead. The banner receiver and banner service are active only
- * between onResume and onPause.
+ * online, or the first time the screen sees the connection return, it also queues requests for
+ * the session's speakers, documents and the user's rating, and when those answer, onResponse fills
+ * the sections again from storage. The same method uses the request id to route share links and
+ * the survey page. Favourite answers come back through the three-argument onResponse instead. The
+ * banner receiver, the connectivity receiver and banner service are active only between onResume
+ * and onPause.
  */
 package com.jalnono.schedule;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -133,6 +135,20 @@
         }
     };
 
+    /** True once the backend requests for speakers, documents and rating have been queued. */
+    private boolean remoteRequested = false;
+
+    /**
+     * Watches the connection between onResume and onPause, so a screen opened offline fetches its
+     * speakers, documents and rating once the device is online.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestRemoteData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +180,9 @@
         mFilesLabel = (TextView) findViewById(R.id.session_detail_files_label);
         mFiles = (LinearLayout) findViewById(R.id.session_detail_files);
 
-        // The sections are filled only from local data. The two requests queued after them answer
-        // as ids 1 and 25 in onResponse, which fills the speakers and documents again.
+        // The sections are filled only from local data. The requests queued after them, now or
+        // once the device is online, answer as ids 1, 25 and 11 in onResponse, which fills the
+        // speakers, documents and rating again.
         setActionBarStyle(mEventId, this);
         showSession();
         buildButtons();
@@ -173,12 +190,7 @@
         showFiles();
         setUpRate();
 
-        if (Utils.isOnline(this)) {
-            VolleyConnector.getInstance(this).addToRequestQueue(PonentsService.getPonentsOfSession(getApplicationContext(), this, mEventId, mSession.getId()));
-            // Type 2 matches the resource type showFiles passes to ORMMedia for this session's
-            // documents.
-            VolleyConnector.getInstance(this).addToRequestQueue(FilesService.getRequest(getApplicationContext(), this, mEventId, mSession.getId(), 2));
-        }
+        requestRemoteData();
     }
 
     private void showSession() {
@@ -449,7 +461,25 @@
                 }
             }
         });
-        if (Utils.isOnline(this)) {
+    }
+
+    /**
+     * Queues the backend requests for the session's speakers, documents and, when the rating is
+     * shown, the user's rating. It runs once: from onCreate when online, otherwise the first time
+     * the connectivity receiver finds the device online.
+     */
+    private void requestRemoteData() {
+        if (remoteRequested || !Utils.isOnline(this)) {
+            return;
+        }
+        remoteRequested = true;
+        VolleyConnector.getInstance(this).addToRequestQueue(PonentsService.getPonentsOfSession(getApplicationContext(), this, mEventId, mSession.getId()));
+        // Type 2 matches the resource type showFiles passes to ORMMedia for this session's
+        // documents.
+        VolleyConnector.getInstance(this).addToRequestQueue(FilesService.getRequest(getApplicationContext(), this, mEventId, mSession.getId(), 2));
+        User user = ORMUser.getInstance(this).getUser();
+        // setUpRate shows the layout only when the rating applies; a hidden bar asks for nothing.
+        if (mRateLayout.getVisibility() == View.VISIBLE && user != null) {
             // The answer is request 11 in onResponse, which puts the user's stored rating on the
             // bar.
             VolleyConnector.getInstance(this).addToRequestQueue(RateService.getSessionRateRequest(getApplicationContext(), this, user.getId(), mSession.getId()));
@@ -541,16 +571,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts the banner service and registers the receiver. onPause undoes both,
-        // so a paused activity gets no banner broadcasts and the receiver is never registered
-        // twice.
+        // Each resume starts the banner service and registers the receivers. onPause undoes all,
+        // so a paused activity gets no banner or connectivity broadcasts and no receiver is ever
+        // registered twice.
         BannerManager.getInstance(this).startService(bannerLayout, bannerMarginLayout, null);
         registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"));
+        // The connectivity broadcast is sticky, so a screen resumed online fetches at once if it
+        // has not yet done so.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(connectivityReceiver);
         BannerManager.getInstance(this).stopService();
         super.onPause();
     }
